Once the launch threshold is reached, the rating dialog reappears on every single app start until the user picks a button that stops it for good. A user who just dismisses it is asked again immediately. After the first prompt it should come back only every few launches.

Today showRatePromptIfDue increments launch_count on every call made before the never-again flag is set. As soon as the count is at or above LAUNCHES_UNTIL_PROMPT (15), and the clock is not behind the first-launch time, it calls showRateDialog. Because DAYS_UNTIL_PROMPT is 0, the day check adds no wait, so the only gate is the count. Once that is met, every later launch passes it too. The comment at the condition says this outright: the dialog shows on this call and on every later call until a button saves the flag. Probably at least the neutral button only dismisses without saving the flag, so a user who chooses it is asked again on the very next start, which is plain nagging.

I want to keep the first prompt at the 15th launch and then repeat it only on every n-th launch after that. The obvious alternative would be to reset the counter when the neutral button is pressed. That logic lives in the listener classes, though, and the editor handed to them is shared. Spacing the prompts inside showRatePromptIfDue needs no change to the listeners, the stored keys or the preference file. The counter already grows by one each launch, so a modulo on its distance from LAUNCHES_UNTIL_PROMPT is enough. I add a private constant for the spacing and set it to 5.

A zero spacing would make the modulo divide by zero, so a spacing of 1 or less means "every launch", which is exactly today's behaviour. The day check and the commit after the dialog stay as they are, and counts keep being saved on every launch whether or not the dialog shows. Once the flag is set, the early return still stops everything.

Examples: a stored count of 14 becomes 15 and the dialog shows, both now and after the change. A stored 15 becomes 16. Today the dialog shows; with the change (16 − 15) % 5 = 1, so it is skipped. A stored 19 becomes 20, (20 − 15) % 5 = 0, and it shows again. A test should pin down 15, 20 and 25 showing, 16 through 19 not showing, and nothing below 15.

@@ -25,6 +25,11 @@
      */
     private static final long DAYS_UNTIL_PROMPT = 0;//Min number of days
     private static final long LAUNCHES_UNTIL_PROMPT = 15;//Min number of launches
+    /**
+     * After the first prompt the dialog comes back only on every n-th launch, so a user who just
+     * dismisses it is not asked on each start. A value of 1 or less asks on every launch.
+     */
+    private static final long LAUNCHES_BETWEEN_PROMPTS = 5;//Launches between repeated prompts
 
     public static void showRatePromptIfDue(Context context)
     {
@@ -48,10 +53,14 @@
         }
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        boolean launch_due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                && (LAUNCHES_BETWEEN_PROMPTS <= 1
+                    || (launch_count - LAUNCHES_UNTIL_PROMPT) % LAUNCHES_BETWEEN_PROMPTS == 0);
+        if (launch_due) {
             // With DAYS_UNTIL_PROMPT at 0 the added wait is 0 ms, so this holds whenever the clock
-            // is not behind the first launch. Example: a stored count of 14 becomes 15, and the
-            // dialog shows on this call and on every later call until a button saves the flag.
+            // is not behind the first launch. Example: a stored count of 14 becomes 15 and the
+            // dialog shows; counts 16 to 19 skip it and 20 shows it again, and so on every
+            // LAUNCHES_BETWEEN_PROMPTS launches until a button saves the flag.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(context, editor);
